After a behavior record is handled or revised successfully, the detail screen stays open for two more seconds before it finishes, and during that time the Handle and Revise buttons still work. A second tap can open another handling dialog or the false-report dialog and send a second request for a record that has already been processed. The caller may also get its 0x102 result twice. Once either action has succeeded, further handling or revising should be impossible and both buttons should disappear. The screen should still set 0x102 and close after two seconds, as it does now.

Both ways of processing a record end the same way today. When revisionDetails gets a successful response it shows the toast and posts a task on mNavigation. After 2000 ms that task calls setResult(0x102) and finish(). The listener passed to GlobalWarnDealDialog in dealDialog posts an identical task. Nothing else changes, so for those two seconds the screen looks and behaves exactly as it did before the request.

In onViewClicked, the btn_deal case only checks that mBaseInfo is non-null before calling dealDialog(), and dealDialog builds a fresh GlobalWarnDealDialog on every tap. The btn_revise case calls reviseDialog() with no check at all, and the confirm button there sends revisionDetails for the same mRcrdId again. A user who handles a record and taps Handle again within two seconds can submit the handling a second time. A user who revises and then taps Handle sends a handling request for a record just marked as a false report. Each success also posts its own delayed finish, so two setResult/finish runs get queued. The isNeedFastClick flag in initView probably only guards against rapid double taps, not a two-second window.

The code already has a rule for a processed record. In updateData, a processStatus of "1" hides mBtnDeal and mBtnRevise. The screen should reach that same state as soon as processing succeeds locally, without waiting for the server to report it.

I will add a boolean field that records a successful handling or revise, plus one private method that both success paths call. The method returns early if the flag is already set. Otherwise it sets the flag, sets mBtnDeal and mBtnRevise to View.GONE as updateData does, and then posts the existing two-second task that calls setResult(0x102) and finish(). Because both paths go through this method, the duplicated postDelayed blocks collapse into one, and the early return makes sure only one finish is ever queued. The btn_deal and btn_revise cases in onViewClicked also check the flag before opening their dialogs. Hiding the buttons covers the normal case, but a click can still be delivered after the flag is set and before the visibility change takes effect, so the click-handler check is what actually closes the gap.

I considered only disabling the buttons with setEnabled(false), which is how the talk button is treated after an interview. Hiding them is better here because processStatus "1" already hides them, and a disabled Revise button that still reads as active would look odd just before the screen closes. I also considered cancelling the posted runnable or finishing at once. Either would change the two-second pause that lets the toast be read, and the task does not ask for that. The talk button is left alone, because starting an interview is a separate flow that does not resend handling or revise.

Two examples. Today, after a revise succeeds at t=0, the user taps Handle at t=1s. A GlobalWarnDealDialog opens and, if confirmed, posts a second finish; setResult(0x102) runs twice and two server requests were made for one record. With the change, the buttons are gone at t=0. A tap that still reaches onViewClicked finds the flag set and does nothing, and one setResult(0x102) and finish() run at t=2s. In the other example the dealDialog listener fires twice for any reason. Today two delayed finishes are queued. With the change the second call returns immediately.

Edge cases: records whose buttons are already hidden (types "deal" or "revise", or processStatus "1") are unaffected, because the user cannot reach the success paths there. A revise request that fails never calls the method, so the buttons stay usable for a retry. The revisionDetails comment needs to mention that the buttons are hidden, and the dealDialog comment needs to say it shares the helper. The class header's statement about result 0x102 after two seconds stays true.

A test should check these things. After a successful revise, a click on btn_deal and a click on btn_revise open no dialog. Both buttons report GONE. Exactly one result of 0x102 is delivered, followed by finish after the delay. A failed revise leaves both buttons visible and clickable.

@@ -220,6 +220,11 @@
      * True while the guide overlay is shown; onBackPressed ignores back presses meanwhile.
      */
     private boolean isShowGuide;
+    /**
+     * Set once handling or revising has succeeded; the screen is about to finish, so neither may
+     * be started again.
+     */
+    private boolean mRecordProcessed;
 
     @Override
     protected int getLayoutId() {
@@ -607,7 +612,7 @@
                 break;
 
             case R.id.btn_deal: //处理
-                if (mBaseInfo != null) {
+                if (mBaseInfo != null && !mRecordProcessed) {
                     dealDialog();
                 }
                 break;
@@ -624,7 +629,9 @@
                 break;
 
             case R.id.btn_revise:   //修订
-                reviseDialog();
+                if (!mRecordProcessed) {
+                    reviseDialog();
+                }
                 break;
 
             case R.id.image:    //滑页
@@ -681,16 +688,14 @@
      */
     private void revisionDetails() {
         showProgressDialog(false);
-        // On success a toast shows, then after two seconds result 0x102 is set and the screen
-        // finishes, telling the caller the record changed.
+        // On success a toast shows and the handling and revise buttons are hidden, then after two
+        // seconds result 0x102 is set and the screen finishes, telling the caller the record
+        // changed.
         RequestMethod.getInstance().revisionDetails(this, mRcrdId, new RxObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
                 ToastTools.showCustom(mContext, "修订成功");
-                mNavigation.postDelayed(() -> {
-                    setResult(0x102);
-                    finish();
-                }, 2000);
+                finishAfterProcessed();
             }
 
             @Override
@@ -715,14 +720,26 @@
         }
         // After handling completes, the screen waits two seconds, sets result 0x102 and finishes,
         // the same path as a revise.
-        dealDialog.setListener(() -> {
-            mNavigation.postDelayed(() -> {
-                setResult(0x102);
-                finish();
-            }, 2000);
-
-        });
+        dealDialog.setListener(() -> finishAfterProcessed());
         dealDialog.show();
+    }
+
+    /**
+     * Called once handling or revising has succeeded: blocks any further handling or revising,
+     * hides both buttons, then after two seconds sets result 0x102 and finishes. Later calls do
+     * nothing, so only one finish is ever queued.
+     */
+    private void finishAfterProcessed() {
+        if (mRecordProcessed) {
+            return;
+        }
+        mRecordProcessed = true;
+        mBtnDeal.setVisibility(View.GONE);
+        mBtnRevise.setVisibility(View.GONE);
+        mNavigation.postDelayed(() -> {
+            setResult(0x102);
+            finish();
+        }, 2000);
     }
 
     /**
